A default value for a typed option is only checked when the command line is parsed. Registering an integer option with a default such as "ten", or a boolean one with "maybe", is accepted silently, and the mistake shows up later on every parse. Registration should reject a default that the option's own parser cannot convert, name the offending parameter, and leave nothing registered.

Both general registerParameter overloads build a FlaggedOption, attach the chosen StringParser, store the default as plain text via setDefault, and hand the option to JSAP. Nothing looks at whether that text can be converted. JSAP runs the parser on the default probably only during parsing, so a bad default becomes a parse-time error instead of a registration error. That is a programming mistake in the code that sets up the parser, not bad user input. Every typed shorthand (integer, double, long, boolean) goes through these two overloads, so they are the right place to fix it. The javadoc on registerIntegerParameter even describes the current behaviour ("or parsing will report an error"), and that sentence has to change to match the new behaviour.

I check the default eagerly at the top of both overloads by running it through the same parser the option will use. Doing it before the FlaggedOption is built and registered means a rejected default leaves no half-registered ID or flag behind. The same name can then be registered again with a corrected default. I considered checking only in the typed shorthands, but that would duplicate the call ten times and miss callers who use the general overloads directly with their own StringParser. One private static helper called from the two overloads covers every path.

StringParser.parse declares ParseException, which is a subclass of JSAPException, so the helper can catch JSAPException and throw a new one. That avoids a new import, and the public methods already declare JSAPException, so no caller has to change its signature. The new message names the parameter and the default and keeps the parser's own message. A null default has to be skipped, because null is what JSAP treats as "no default" and the built-in numeric parsers would probably fail on it with a NullPointerException rather than a ParseException. STRING_PARSER accepts any text, so string options behave exactly as before.

Take registerIntegerParameter("count", "ten", 'c'). Today the option is registered without complaint, and a later parse probably reports a conversion error for count even when the user never typed -c. With the change, the call throws JSAPException with the message "Invalid default value 'ten' for parameter count: " followed by INTEGER_PARSER's message, and count is not registered. For registerIntegerParameter("count", "3", 'c'), the parse succeeds, the result is discarded, and registration proceeds as before. The existing duplicate-name behaviour is unchanged: a second registration of "count" with the valid default "1" still reaches JSAP's registerParameter and throws there.

A test should pin down that an unparseable integer default throws at registration, and that the same name can then be registered with a valid default, which proves nothing was left behind. It should also check that a null default and an arbitrary string default are still accepted, and that valid defaults such as "5" and "2" register as they do now.

@@ -33,8 +33,8 @@
 
     /**
      * The default is passed as text and converted by INTEGER_PARSER just like a user-supplied
-     * value, so a default such as "10" must be valid for that parser or parsing will report an
-     * error.
+     * value, so a default such as "10" must be valid for that parser; an invalid default is
+     * rejected with a JSAPException when the option is registered.
      */
     public void registerIntegerParameter(String parameterName, String defaultValue, char shortFlag) throws JSAPException {
         registerParameter(parameterName, defaultValue, shortFlag, INTEGER_PARSER);
@@ -82,6 +82,8 @@
      * "p".
      */
     public void registerParameter(String parameterName, String defaultValue, char shortFlag, StringParser parser) throws JSAPException {
+        // Reject a bad default before anything is registered, so the name stays free.
+        validateDefault(parameterName, defaultValue, parser);
         FlaggedOption flag = new FlaggedOption(parameterName)
                 .setStringParser(parser)
                 .setDefault(defaultValue)
@@ -97,10 +99,28 @@
      * with its long flag.
      */
     public void registerParameter(String parameterName, String defaultValue, StringParser parser) throws JSAPException {
+        validateDefault(parameterName, defaultValue, parser);
         FlaggedOption flag = new FlaggedOption(parameterName)
                 .setStringParser(parser)
                 .setDefault(defaultValue)
                 .setLongFlag(parameterName);
         registerParameter(flag);
     }
+
+    /**
+     * Runs the default through the option's own parser so that a default it cannot convert is
+     * reported at registration instead of on every parse. A null default means no default and is
+     * not checked.
+     */
+    private static void validateDefault(String parameterName, String defaultValue, StringParser parser) throws JSAPException {
+        if (defaultValue == null) {
+            return;
+        }
+        try {
+            parser.parse(defaultValue);
+        } catch (JSAPException e) {
+            throw new JSAPException("Invalid default value '" + defaultValue + "' for parameter "
+                    + parameterName + ": " + e.getMessage());
+        }
+    }
 }
